Touch callbacks currently run on the UI thread, straight from the view's touch listener, while drawing runs on the GL thread. Every game built on the controller must therefore guard any state that both touch handling and drawing use, and nothing today helps with that. Touches should reach the subclass on the GL thread, in the order they happened, just before the frame that will show their effect. This should hold even when the view only renders on request, and even when a test drives frames by hand, so game code can treat input and drawing as one thread.

Right now `onTouch` runs on the UI thread. It decodes the `MotionEvent` and calls `onJavaTouchBegin`, `onJavaTouchDragged` or `onJavaTouchEnded` on the spot. The renderer methods, `onDrawFrame` among them, run on the GL thread. The header comment says this plainly: any state a subclass shares between the two crosses threads. For a game that is nearly all of its state. A touch moves a player or presses a button, and the next frame draws the result. So every subclass either locks around its model or accepts torn reads between a touch handler and a frame in progress. The base class is the one place that can remove this problem for every game at once.

The fix is to record touches on the UI thread and hand them to the subclass on the GL thread. Two ways suggest themselves. The first is `GLSurfaceView.queueEvent`, posting one Runnable per callback. It works on a real device, but it allocates a Runnable for every touch, which hurts with moves at touch-sample rate. It also only runs when the view's own GL thread loops. The game test calls `onDrawFrame(null)` directly on the controller, and a queue inside the view would never drain in that setting. The second way is a queue owned by the controller and drained at the top of the base `onDrawFrame`. That ties delivery to the frame itself, and it works wherever `onDrawFrame` is called, so I choose it.

The record has to be a copy. The `MotionEvent` is recycled once `onTouch` returns, so the event cannot be kept. I capture exactly what the callbacks take today: a kind (begin, dragged or ended), the pointer id and the two int coordinates. I cast them the same way as now. A small immutable holder with four final ints is enough, and I keep three private int constants for the kind. The callbacks receive the same arguments as before. Only the thread they run on and the moment they run change.

For the queue I use two `ArrayList`s guarded by one lock object. The UI thread appends to `pendingTouches` under the lock. The GL thread takes the lock only long enough to swap `pendingTouches` with `deliveringTouches`. It then calls the subclass from the swapped-out list without holding the lock, so a slow handler never blocks the UI thread's next touch. After delivery the list is cleared and becomes the next empty spare. No allocation happens per frame beyond the records themselves. If the pending list is empty, delivery returns before swapping, so idle frames stay cheap.

A handler can throw. If it did and the list stayed full, the next swap would push those stale records back into the pending side, and they would be delivered again. Clearing the batch in a `finally` block prevents that. The rest of that batch is dropped, but nothing is repeated.

Ordering matters for pointer logic. A begin for pointer 1 must not come after its drag. The UI thread appends in event order and the GL thread reads in list order, so the sequence is kept inside a frame and across frames. For a move, the existing loop over `getPointerCount()` still records one dragged entry per pointer, in index order, as it reports them today.

There is one rendering mode to think about. With the default continuous mode, frames keep coming and the queue drains within a frame. A subclass that switches to render-when-dirty would never see its touches, because nothing asks for a frame. So after the switch in `onTouch` I call `mGLSurfaceView.requestRender()`. In continuous mode the call does nothing harmful. The renderer is always set in the constructor, so the view's GL thread exists by the time any touch arrives.

Some examples. Take a single finger down at view position (12.7, 40.2) with pointer id 0. Today `onJavaTouchBegin(0, 12, 40)` runs at once on the UI thread. With the change, a begin record (0, 12, 40) is queued, and the same call happens on the GL thread when the next `onDrawFrame` starts, before the clear. Now take a two-finger move with ids 0 and 1. Today it produces two immediate dragged calls. With the change, two dragged records are queued in the same order and both are delivered at the start of the following frame. If three such moves arrive between frames, all six records are delivered in order. I do not merge them, because a subclass may use the path and not just the end point.

The subclass-facing contract changes in a way a caller would notice, so it has to be said where subclasses read it. The header comment and the comment on `onTouch` describe the UI-thread delivery, the class comment says only that touches reach the subclass in view pixels, and each needs rewording. The abstract touch methods get a note that they run on the GL thread, before the frame is drawn. `onDrawFrame` gets a warning: an override that never calls super receives no touches. `MainGame` calls `super.onDrawFrame(gl)`, probably first, so it keeps working. Its touch handlers scale by `getmGLSurfaceView().getWidth()` and `getHeight()`. Those reads now happen on the GL thread. They only read the laid-out size, so this is probably fine, though it is worth checking.

A few edge cases remain. Touches that arrive while the surface is paused stay queued and are delivered on the first frame after resume. The activity normally stops receiving touches while paused, so the queue should not grow meaningfully. A cancel is still recorded as one ended entry for the action index, exactly as it is handled now. I leave that behaviour alone because it is a separate question from which thread delivers. The fields are initialised before the constructor body runs, and the touch listener is attached inside that body, so the queue always exists before the first touch.

A test should pin down the new timing. It dispatches an `ACTION_DOWN` to the controller's `onTouch` and asserts that the subclass has not yet seen it. It then calls `onDrawFrame(null)` and asserts that exactly one begin arrived, with the expected id and truncated coordinates. A second case sends a down, a move and an up before one frame, and checks that they arrive in that order. A third case calls `onDrawFrame(null)` twice and checks that the second call delivers nothing, which shows the batch is cleared.

@@ -2,8 +2,9 @@
  * Building a subclass creates a GL view for OpenGL ES 2.0 and sets the controller as its renderer
  * and touch listener. The view is wrapped in a FrameLayout that becomes the activity's content,
  * and the controller stores itself in the static Instance that OwnActivity reads. Renderer calls
- * run on the GL thread while onTouch runs on the UI thread, so any state a subclass shares between
- * them crosses threads. The base frame only clears to black.
+ * run on the GL thread while onTouch runs on the UI thread. onTouch therefore only records each
+ * touch, and the records are handed to the subclass on the GL thread at the start of the next
+ * frame, so touch handling and drawing share one thread. The base frame only clears to black.
  */
 package com.dratatec.ownengine;
 
@@ -16,9 +17,12 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * The game's GL view and renderer. The view sits in a wrapper that becomes the activity's
- * content view, so other views can be laid over it. Touches reach the subclass in view pixels.
+ * content view, so other views can be laid over it. Touches reach the subclass in view pixels, on
+ * the GL thread, at the start of the frame that follows them.
  */
 public abstract class OwnGameController implements GLSurfaceView.Renderer, View.OnTouchListener
 {
@@ -29,6 +33,33 @@
 
     private GLSurfaceView mGLSurfaceView;
     private FrameLayout wrapper;
+
+    private static final int TOUCH_BEGIN = 0;
+    private static final int TOUCH_DRAGGED = 1;
+    private static final int TOUCH_ENDED = 2;
+
+    // One touch callback captured on the UI thread, waiting for the GL thread to deliver it.
+    private static final class PendingTouch
+    {
+        final int kind;
+        final int touchId;
+        final int x;
+        final int y;
+
+        PendingTouch(int kind, int touchId, int x, int y)
+        {
+            this.kind = kind;
+            this.touchId = touchId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // The UI thread adds to pendingTouches under touchLock; the GL thread swaps the two lists under
+    // the same lock and then delivers from the swapped-out list without holding it.
+    private final Object touchLock = new Object();
+    private ArrayList<PendingTouch> pendingTouches = new ArrayList<PendingTouch>();
+    private ArrayList<PendingTouch> deliveringTouches = new ArrayList<PendingTouch>();
 
     public OwnGameController(OwnActivity context, int wCanvas, int hCanvas)
     {
@@ -55,6 +86,7 @@
         return wrapper;
     }
 
+    // Called on the GL thread, in the order the touches happened, before the frame is drawn.
     public abstract void onJavaTouchBegin(int touchId, int x, int y);
     public abstract void onJavaTouchDragged(int touchId, int x, int y);
     public abstract void onJavaTouchEnded(int touchId, int x, int y);
@@ -74,11 +106,67 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // Touches recorded since the last frame are delivered first, so a subclass that calls
+        // super before drawing sees them on this frame. A subclass that overrides this without
+        // calling super receives no touches.
+        deliverPendingTouches();
         // Clears colour and depth on every frame, to the black set in onSurfaceCreated.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
-    // Runs on the UI thread: down begins a pointer, move drags every pointer, up or cancel ends one.
+    // Runs on the GL thread. The lock is held only for the swap, so the UI thread is not kept
+    // waiting while the subclass handles the touches.
+    private void deliverPendingTouches()
+    {
+        ArrayList<PendingTouch> batch;
+        synchronized (touchLock)
+        {
+            if (pendingTouches.isEmpty())
+            {
+                return;
+            }
+            batch = pendingTouches;
+            pendingTouches = deliveringTouches;
+            deliveringTouches = batch;
+        }
+        try
+        {
+            for (int i = 0; i < batch.size(); i++)
+            {
+                PendingTouch touch = batch.get(i);
+                switch (touch.kind)
+                {
+                    case TOUCH_BEGIN:
+                        onJavaTouchBegin(touch.touchId, touch.x, touch.y);
+                        break;
+                    case TOUCH_DRAGGED:
+                        onJavaTouchDragged(touch.touchId, touch.x, touch.y);
+                        break;
+                    case TOUCH_ENDED:
+                        onJavaTouchEnded(touch.touchId, touch.x, touch.y);
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            // Cleared even if a handler throws, so no touch is delivered twice.
+            batch.clear();
+        }
+    }
+
+    // Runs on the UI thread. The values are copied out because the MotionEvent is recycled once
+    // onTouch returns.
+    private void queueTouch(int kind, int touchId, int x, int y)
+    {
+        synchronized (touchLock)
+        {
+            pendingTouches.add(new PendingTouch(kind, touchId, x, y));
+        }
+    }
+
+    // Runs on the UI thread and only records: down begins a pointer, move drags every pointer, up or
+    // cancel ends one. The subclass is called later, on the GL thread.
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -90,22 +178,25 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Coordinates are cast to int, which drops the fraction; for example, 12.7 becomes
                 // 12.
-                onJavaTouchBegin(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                queueTouch(TOUCH_BEGIN, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
                 break;
             // A move event names no single changed pointer, so every pointer that is down is
             // reported, each by its id.
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++)
                 {
-                    onJavaTouchDragged(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                    queueTouch(TOUCH_DRAGGED, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                onJavaTouchEnded(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                queueTouch(TOUCH_ENDED, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
                 break;
         }
+        // Asks for a frame so the recorded touches are delivered even when the view renders only
+        // on request.
+        mGLSurfaceView.requestRender();
         // Returning true claims the gesture, so the moves and the up that follow keep arriving
         // here.
         return true;
